Speech requests that arrive while the manager is already busy are silently lost. Once a request is being waited on, spoken or followed by its pause, or while the engine is still starting, a further call to connect gets an empty result and the text is never read. Callers that announce several things in quick succession only hear the first one. Requests made during that time should be kept and spoken one after another, in the order they arrived, each with its usual delay and pause. The queue needs a sensible size limit, and a cancel should also discard queued requests.

The manager is a state machine in which only IdleState, CancelState and InitState give startSpeech a real body. Every other state inherits BaseState.startSpeech, which just returns a fresh ConnectResult and does nothing with the request. Those are the states in which a request is already under way: ReadWaitState while the start delay runs, ReadState while the engine speaks, FinishWaitState and FinishState during the pause afterwards, and InitializingState while the engine starts up. The comment on InitializingState says it directly: a request passed to connect while that state is current is not kept. So a burst of two or three announcements keeps only the first.

The gap is one of this class's own job rather than of its callers. The class header already describes it as handling one speech request at a time, and connect is the only entry point. Having every caller watch the listener codes and resend its text when the machine is idle would duplicate the machine's own knowledge of when it is free. The better place for the waiting list is here, beside currentRequest.

I want a FIFO of ConnectRequest objects, a LinkedList with addLast and removeFirst. Since BaseState.startSpeech is exactly the fallback every busy state shares, the simplest and most complete change is to make that fallback queue the request instead of dropping it. That covers ReadWaitState, ReadState, FinishWaitState and FinishState at once without four identical overrides. TerminateState also inherits it, but it is only ever current for the length of its own enter(), which goes straight on to INIT, so nothing reaches it through connect.

InitializingState needs its own startSpeech. If no request is pending and the queue is empty, the incoming request should simply become currentRequest, because onInit already resumes currentRequest through IdleState.startSpeech after a successful init. That mirrors what InitState.startSpeech does. If a request is already held, or older requests are already queued, the new one goes to the back of the queue so arrival order holds.

Draining happens in two places where the machine lands on IDLE with nothing in hand. FinishState.finishSpeech clears currentRequest and changes to ST_IDLE; right after that the oldest queued request is started through the now-current IdleState. InitializingState.onInit, after changeState(ST_IDLE), currently resumes currentRequest if there is one. When there is none, it should now start the oldest queued request, which matters after TERMINATE has dropped the request in progress but left the queue. The helper that drains checks that state really is the IDLE instance and that currentRequest is null, so it never cuts into a request already started, for example by a listener that reacted to the IDLE notification by calling connect itself.

Duplicates need care because this class calls startSpeech on itself with currentRequest. The failed-speak branch in ReadWaitState.speakText changes to ST_INIT, which lands in InitializingState, and then calls state.startSpeech(context, currentRequest). Today that call hits BaseState and does nothing. The handler's MSG_START_WAIT case likewise calls state.startSpeech(null, currentRequest). If the queue accepted those, the same text would be spoken twice. So the queueing helper ignores a request that is the same object as currentRequest, or that is already in the queue, and returns the same empty ConnectResult as before. The retry path therefore behaves exactly as it does today, and its comment stays true.

The result returned for a queued request should say which id it will carry, because the id is what ties the utterance and the listener codes to a request. IdleState.startSpeech assigns speechId + 1 with a wrap at 30000 back to 0, so a request at queue position i will get speechId + 1 + i when the request in progress already has its id. In InitializingState with a held request that has not yet been started, the held one takes speechId + 1 and queued ones start at speechId + 2. I compute this as (speechId + offset) % 30000, which matches the existing wrap: speechId 29999 plus 1 gives 0. This is only the expected id. ReadState.cancelSpeech increments speechId for its silence utterance, and IdleState.speakText also increments it, but a cancel clears the queue anyway, so the prediction only matters on the normal path.

Consider an example. speechId is 4 and ReadState is speaking request A. Today connect(B) returns an empty ConnectResult and B is gone. With the queue, B is stored and the result carries 5. A following connect(C) gets 6. When A's utterance completes, ReadState moves to FINISHWAIT and the timeout passes, MSG_END_WAIT and MSG_END lead to FinishState.finishSpeech. There the machine goes to IDLE and B is started through IdleState.startSpeech, which sets speechId to 5 and schedules MSG_SPEECH after B.port. Then C follows the same way with id 6. In a second example, the engine is still initialising with no request held. connect(A) makes A the currentRequest and returns speechId + 1, and onInit later starts it as before.

Cancelling has to decide what happens to the queue. isConnected is the single cancel entry point, and a caller cancels to silence output. If queued text then started the moment CancelState.stop returned to IDLE, the cancel would seem not to work. So isConnected clears the queue before asking the current state to cancel. The state-specific behaviour that follows is untouched, and true is still returned in every case. Cancelling during INITIALIZING still leaves a held currentRequest alone, as today, because BaseState.cancelSpeech does nothing there.

An unbounded queue is a risk if a caller loops, because every entry will be read aloud with its delay and pause. I cap it at a small fixed size. When it is full the new request is rejected with the same empty ConnectResult the busy states return today, and an error is logged in the file's usual way. Rejecting the newest rather than dropping the oldest keeps ids already handed out valid.

Thread safety changes because the queue is now shared. Handler messages and engine callbacks already synchronize on lock, but connect and isConnected do not. connect would add to the queue from the caller's thread while FinishState drains it on the handler thread. Wrapping the body of connect and isConnected in synchronized (lock) makes the queue consistent and also serialises the state calls they make. Java monitors are reentrant, so the nested changeState and startSpeech calls from inside a locked section are unaffected. release clears the queue under the lock it already takes, so a later drain finds nothing.

The rest of the work is wiring and comments. The field is created in the constructor next to listeners and before state.enter(). An import is needed for LinkedList. Several comments become false and need mending: the class header, which should mention queueing and the extra locking; the InitializingState note that a request arriving there is not kept; the TerminateState note, which should say queued requests survive a rebuild; the onInit comment about what resumes after a successful init; and the isConnected comment about what a cancel drops.

A test should pin down several things. Three connects during READ yield one spoken request, then the other two in order, with ids current + 1 and current + 2. A connect while initialising with nothing held is adopted rather than queued. The retry path in ReadWaitState.speakText does not enqueue currentRequest a second time. A cancel empties the queue, so nothing further is spoken after CancelState returns to IDLE. Once the cap is reached further requests get the empty result, and the id wrap holds at 29999. Requests made while idle must still behave exactly as before: IdleState.startSpeech is not touched, and with an empty queue the new drain calls return at once.

@@ -1,11 +1,13 @@
 /*
  * Runs Android TextToSpeech as a nine-state machine that handles one speech request at a time:
  * wait, speak, pause, then return to idle. Each transition is reported to CountEventHandler
- * listeners as a message code. connect hands the request to the current state, and isConnected
- * asks that state to cancel. The engine's init and utterance callbacks, and the Handler's
+ * listeners as a message code. connect hands the request to the current state; a request that
+ * arrives while another one is in progress is queued and started, in arrival order, each time
+ * the machine returns to idle. isConnected asks the current state to cancel and drops every
+ * queued request. The engine's init and utterance callbacks, and the Handler's
  * messages, also forward to whichever state is current. Steps are chained by posting or delaying
- * MSG_SPEECH, MSG_END_WAIT, MSG_END and MSG_CANCEL, and all callback and message handling
- * synchronizes on lock.
+ * MSG_SPEECH, MSG_END_WAIT, MSG_END and MSG_CANCEL, and connect, isConnected and all callback and
+ * message handling synchronize on lock.
  */
 package com.draratro.evc.app.launcher;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class TextToSpeechManager implements ConnectionManager {
 
@@ -39,8 +42,14 @@
 		public void onUtteranceDone(String utteranceId) {
 		};
 
+		/**
+		 * Used by every state that is busy with a request (READWAIT, READ, FINISHWAIT, FINISH):
+		 * the request waits in the queue and is started once the machine is back in IDLE. The
+		 * result carries the id it is expected to receive, one past the id in progress for the
+		 * first queued request.
+		 */
 		public ConnectResult startSpeech(Context context, ConnectRequest request) {
-			return new ConnectResult();
+			return queueRequest(request, 1);
 		};
 
 		public void stop() {
@@ -189,8 +198,9 @@
 		};
 
 		/**
-		 * Drops the engine, its listeners and the pending request, then re-enters INIT, which
-		 * immediately builds a fresh engine. The catch lets a missing engine pass.
+		 * Drops the engine, its listeners and the request in progress, then re-enters INIT, which
+		 * immediately builds a fresh engine. Queued requests are kept and start once the new
+		 * engine has initialised. The catch lets a missing engine pass.
 		 */
 		@Override
 		protected void enter() {
@@ -221,9 +231,24 @@
 		}
 
 		/**
-		 * ERROR sends the machine through TERMINATE, which rebuilds the engine. A request passed
-		 * to connect while this state is current reaches BaseState.startSpeech and is not kept;
-		 * only a currentRequest stored earlier is resumed below.
+		 * A request arriving while the engine starts becomes currentRequest when nothing is held
+		 * or queued, so onInit resumes it. Otherwise it is queued behind the held request and any
+		 * older queued ones. Passing currentRequest itself, as the failed-speak retry does, is
+		 * ignored by queueRequest.
+		 */
+		@Override
+		public ConnectResult startSpeech(Context context, ConnectRequest request) {
+			if (currentRequest == null && pendingRequests.isEmpty()) {
+				currentRequest = request;
+				return new ConnectResult(expectedSpeechId(1));
+			}
+			return queueRequest(request, currentRequest == null ? 1 : 2);
+		}
+
+		/**
+		 * ERROR sends the machine through TERMINATE, which rebuilds the engine. After a
+		 * successful init the held currentRequest is resumed below, or else the oldest queued
+		 * request is started.
 		 */
 		@Override
 		public void onInit(int status) {
@@ -253,11 +278,14 @@
 
 					changeState(ST_IDLE);
 
-					// A request kept across an engine rebuild, whether by InitState.startSpeech or
-					// by a failed speak, is resumed here through IdleState.startSpeech, which
-					// assigns it a new id.
+					// A request kept across an engine rebuild, whether by InitState.startSpeech,
+					// by InitializingState.startSpeech or by a failed speak, is resumed here
+					// through IdleState.startSpeech, which assigns it a new id. Without one, the
+					// oldest queued request starts instead.
 					if (currentRequest != null) {
 						state.startSpeech(context, currentRequest);
+					} else {
+						startNextPending();
 					}
 				} catch (Exception e) {
 					/* 作れなければ解放 */
@@ -489,6 +517,9 @@
 
 			currentRequest = null;
 			changeState(ST_IDLE);
+
+			// The finished request frees the machine for the next queued one, if any.
+			startNextPending();
 		}
 	}
 
@@ -572,8 +603,19 @@
 
 	private ArrayList<CountEventHandler> listeners;
 
+	/**
+	 * Requests that arrived while another one was in progress, oldest first. They are started one
+	 * at a time whenever the machine reaches IDLE with no currentRequest, and are dropped by a
+	 * cancel.
+	 */
+	private LinkedList<ConnectRequest> pendingRequests;
+
+	/** Requests beyond this many waiting ones are rejected with an empty ConnectResult. */
+	private static final int MAX_PENDING_REQUESTS = 10;
+
 	public TextToSpeechManager(Context con) {
 		listeners = new ArrayList<CountEventHandler>();
+		pendingRequests = new LinkedList<ConnectRequest>();
 
 		tts = null;
 		ready = false;
@@ -666,11 +708,55 @@
 
 	}
 
+	/**
+	 * The id IdleState.startSpeech will assign offset requests from now, with the same wrap to 0
+	 * at 30000. It holds as long as nothing is cancelled in between.
+	 */
+	private int expectedSpeechId(int offset) {
+		return (speechId + offset) % 30000;
+	}
+
+	/**
+	 * Appends request to the queue. firstOffset is the id offset the first queued request will
+	 * get. The request in progress and requests already queued are not added again, and a full
+	 * queue rejects the request; both return an empty ConnectResult.
+	 */
+	private ConnectResult queueRequest(ConnectRequest request, int firstOffset) {
+		if (request == currentRequest || pendingRequests.contains(request))
+			return new ConnectResult();
+
+		if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			Logger.error(TS_SPEECH_DEB, "TextToSpeech queue full.");
+			return new ConnectResult();
+		}
+
+		pendingRequests.addLast(request);
+		Logger.debug(TS_SPEECH_DEB, String.format("Queued:%d", pendingRequests.size()));
+		return new ConnectResult(expectedSpeechId(firstOffset + pendingRequests.size() - 1));
+	}
+
+	/**
+	 * Starts the oldest queued request, but only when IDLE is current and nothing is held, so a
+	 * request already started is never interrupted.
+	 */
+	private void startNextPending() {
+		if (currentRequest != null || pendingRequests.isEmpty())
+			return;
+		if (state != states[ST_IDLE])
+			return;
+
+		ConnectRequest next = pendingRequests.removeFirst();
+		Logger.debug(TS_SPEECH_DEB, "Speak queued: " + next.address);
+		state.startSpeech(context, next);
+	}
+
 	@Override
 	public ConnectResult connect(Context context, ConnectRequest request) {
 
 		Logger.debug(TS_SPEECH_DEB, "Speak: " + request.address);
-		return state.startSpeech(context, request);
+		synchronized (lock) {
+			return state.startSpeech(context, request);
+		}
 
 	}
 
@@ -683,6 +769,7 @@
 			this.state = null;
 			listeners.clear();
 			listeners = null;
+			pendingRequests.clear();
 			ready = false;
 			if (tts != null)
 				tts.shutdown();
@@ -732,10 +819,14 @@
 	public boolean isConnected() {
 		Logger.debug(TS_SPEECH_DEB, "Cancel");
 
-		// The cancel result is discarded, and true is returned in every case. What cancelling does
-		// depends on the current state, and states without an override do nothing.
-		if (state.cancelSpeech()) {
-
+		// Queued requests are dropped first, so nothing starts once the cancel returns the machine
+		// to IDLE. The cancel result is discarded, and true is returned in every case. What
+		// cancelling does depends on the current state, and states without an override do nothing.
+		synchronized (lock) {
+			pendingRequests.clear();
+			if (state.cancelSpeech()) {
+
+			}
 		}
 		return true;
 	}
